When asked to remove or replace a node that is not actually one of its children, a create command silently does nothing. The caller then believes the tree was updated when it was not. Such mismatches should fail loudly instead of losing the change without a trace.

Both `removeChild` and `replaceChild` compare the given node by identity against `_create_`, `_model_` and `_modelType_` in turn. Each handles the first matching slot and returns. When nothing matches, control falls off the end of the method without any signal. For `replaceChild` this is the worst case. The caller asked for a node to be swapped in, but `newChild` is never adopted and never reaches a setter, so it stays detached while the caller carries on as if the tree had changed. A node whose parent link points at this command without it being in any slot is exactly the inconsistency this method should expose, not hide.

I want both methods to throw `IllegalArgumentException` with the message "Not a child." when no slot matches. I considered returning a boolean instead, but both methods are declared void, so there is no result for any caller to check today, and the tree-walking code that probably relies on them would need to change too. An exception keeps the signatures as they are and makes the mismatch impossible to overlook.

The internal paths must not start throwing. In each setter, the old occupant of the slot is detached with `parent(null)` before `node.parent().removeChild(node)` runs. So when `node.parent()` is this command, the node really is in one of the other slots, and the removal still matches. The constructor goes through the same setters, so it is unaffected. Successful matches keep their current effect and order, including model being tested before model type. I also document the new exception on both methods.

Two cases pin the behaviour down. First, take a command built with a token and two distinct resources `m` and `t`, and call `replaceChild(x, y)` with an unattached resource `x`. Today nothing happens and `y` has no parent. After the change the call throws `IllegalArgumentException` and the three slots stay untouched. Second, `replaceChild(t, y)` must still put `y` in the model type slot, and `removeChild(m)` must still leave `getModel()` null, just as `getModelType()` is expected to be null in existing parser tests.

@@ -171,6 +171,7 @@
    * Removes a node from this one
    *
    * @param child the node to remove
+   * @throws IllegalArgumentException if child is not held by this node
    */
   void removeChild(Node child) {
     // Remove child
@@ -192,6 +193,10 @@
 
       return;
     }
+
+    // No slot holds this node, so the caller's view of the tree is wrong; ignoring it would hide
+    // the mismatch.
+    throw new IllegalArgumentException("Not a child.");
   }
 
   /**
@@ -199,6 +204,7 @@
    *
    * @param oldChild the identifier of the node to replace
    * @param newChild the new node
+   * @throws IllegalArgumentException if oldChild is not held by this node
    */
   void replaceChild(Node oldChild, Node newChild) {
     // Replace child
@@ -220,5 +226,8 @@
 
       return;
     }
+
+    // Without a matching slot the new node would never be adopted, so refuse rather than drop it.
+    throw new IllegalArgumentException("Not a child.");
   }
 }
